The console key decoder loses keys that common terminals send. Ctrl+Shift+ArrowUp arrives as a bare ArrowUp, because only single modifiers are understood. F1 to F12, Shift+Tab and the numbered forms of Home and End are not recognised at all, and the Linux console's F1 to F4 are mistaken for arrow keys. Scripts cannot bind these keys, and a wrong key is worse than none. Please have all of them reported under their usual names with every held combination of Shift, Alt and Ctrl. Single modifiers and the keys already recognised must keep their present results.

The weak spot is keyFromAnsiSequence. It decides the modifiers by asking whether the sequence contains ";2", ";3" or ";5", and picks the key from the ending. The modifier test treats the number as a name for one modifier, but it is really a sum: one plus 1 for Shift, 2 for Alt and 4 for Ctrl. The values 2, 3 and 5 are simply the three cases where a single bit is set, which is why the present checks look right in ordinary use.

Take "[1;6A", which is Ctrl+Shift+ArrowUp. None of the three substrings occurs in it, so shift, alt and ctrl are all false, while the ending still gives "ArrowUp". A script sees an unmodified arrow and moves the cursor when the user asked for something else. If I read the field as a number, 6 becomes 5 after taking one away, and 5 holds bits 1 and 4, so the event carries shift and ctrl. "[1;5A" becomes 4, which is ctrl alone, exactly as it comes out now.

I could add more contains checks, with ";4", ";6", ";7" and ";8" spread over the three flags. That is a truth table written by hand, and it would still miss the values above 8, where a Meta bit is added in. Reading the number once and testing bits is shorter and covers those too. The Meta bit itself I leave unreported: the final argument of the event is a fixed false in the key helper, and giving it a meaning is a separate decision.

The numeric read needs some care. A sequence such as "[A" has no ';', and substringAfter then returns the whole text; since that starts with '[' or 'O', taking leading digits yields nothing and the result is zero bits. A field of 0 must not turn into minus one, because that would set every bit, so anything not above 1 counts as no modifier. Stopping at the first non-digit also drops the final letter or '~' without special handling.

The second gap is the set of keys. The '~' branch knows only 2, 3, 5 and 6, so "[15~" for F5 and "[1~" for Home both end in null, which the caller probably reports as Escape. That would be unpleasant in a program that quits on Escape. I extend the same number table: 1 and 7 for Home, 4 and 8 for End, and the function key numbers, which skip 16 and 22. Spelling out all twelve entries is plainer than arithmetic with two gaps in it. The names follow the style of ArrowUp and PageDown, so "F1" to "F12" is the natural choice.

F1 to F4 also come with a final letter from P to S, as "OP" when plain and "[1;5P" with Ctrl. I don't want to accept those letters after just any prefix, because a cursor position report ends in R as well: "[12;40R" is a reply and not a key press. Requiring a leading "O" or "[1;" keeps that one out. A report for the first row has the same shape as a modified F3, and this text alone cannot always tell them apart, so I accept that remaining ambiguity. Shift+Tab is "[Z", where the letter itself carries the Shift, so the shift flag has to be true there without any number.

The Linux console is the case where the present answer is actively wrong. It sends F1 to F5 as "[[A" to "[[E", and the ending checks turn the first four into arrows: "[[A" gives "ArrowUp" today. This has to be settled before any ending is looked at, so I test for the double bracket first and return "F1" to "F5" directly. Anything else behind that prefix gives null instead of being guessed from its last letter. These sequences have no modifier field, so there is nothing further to read.

For callers, the signature of decode stays as it is; the console passes it a code and a timed read, and neither has to change. What they notice is new key names and fuller flags. The numbered forms are longer than the plain arrows, "[24;6~" for example, so it is worth checking that the reading side collects enough codes for them.

Tests should pin down "[1;6A" with ctrl and shift but no alt, "[1;8C" with all three, and "[1;2A", "[1;3A" and "[1;5A" with one flag each as a guard on present results. Then "OP" and "[11~" as F1, "[24~" as F12, "[Z" as Tab with shift, "[1~" and "[4~" as Home and End, and "[[A" as F1, not ArrowUp. One negative case matters too: "[12;40R" must not come out as F3.

@@ -7,8 +7,15 @@
 
 /**
  * Native [ConsoleEvent.KeyDown] decoder for JLine byte streams.
+ *
+ * Escape sequences cover the arrows, Home, End, Insert, Delete, PageUp, PageDown, Shift+Tab and
+ * F1 to F12, each with any mix of Shift, Alt and Ctrl that the terminal reports.
  */
 internal object JvmConsoleKeyDecoder {
+    private const val SHIFT_BIT = 1
+    private const val ALT_BIT = 2
+    private const val CTRL_BIT = 4
+
     fun decode(firstCode: Int, nextCode: (Long) -> Int?): ConsoleEvent.KeyDown {
         if (firstCode != 27) return decodePlainKey(firstCode)
 
@@ -50,11 +57,18 @@
     }
 
     private fun keyFromAnsiSequence(seq: String): ConsoleEvent.KeyDown? {
-        // Modifiers use the ';N' form, where 2 is Shift, 3 is Alt and 5 is Ctrl, so "[1;5A" is
-        // Ctrl+ArrowUp.
-        val shift = seq.contains(";2")
-        val alt = seq.contains(";3")
-        val ctrl = seq.contains(";5")
+        // The Linux console sends F1 to F5 as "[[A" to "[[E"; these are not arrows.
+        if (seq.startsWith("[[")) {
+            val last = seq.last()
+            return if (last in 'A'..'E') key("F${last - 'A' + 1}") else null
+        }
+
+        // The ';N' field adds up the held modifiers, so "[1;5A" is Ctrl+ArrowUp and "[1;6A" is
+        // Ctrl+Shift+ArrowUp. Shift+Tab arrives as "[Z", where the letter itself implies Shift.
+        val modifiers = modifierBits(seq)
+        val shift = (modifiers and SHIFT_BIT) != 0 || seq.endsWith("Z")
+        val alt = (modifiers and ALT_BIT) != 0
+        val ctrl = (modifiers and CTRL_BIT) != 0
         val key = when {
             seq.endsWith("A") -> "ArrowUp"
             seq.endsWith("B") -> "ArrowDown"
@@ -62,17 +76,49 @@
             seq.endsWith("D") -> "ArrowLeft"
             seq.endsWith("H") -> "Home"
             seq.endsWith("F") -> "End"
+            seq.endsWith("Z") -> "Tab"
+            // F1 to F4 end in P to S: "OP" when plain, "[1;5P" with a modifier held. A cursor
+            // report such as "[12;40R" is not a key.
+            seq.last() in 'P'..'S' && (seq.startsWith("O") || seq.startsWith("[1;")) ->
+                "F${seq.last() - 'P' + 1}"
             // The number before ';' or '~' picks the key, so "[3~" yields "3" and maps to Delete.
             seq.endsWith("~") -> when (seq.substringAfter('[').substringBefore(';').substringBefore('~')) {
                 "2" -> "Insert"
                 "3" -> "Delete"
                 "5" -> "PageUp"
                 "6" -> "PageDown"
+                "1", "7" -> "Home"
+                "4", "8" -> "End"
+                // The function key numbers skip 16 and 22.
+                "11" -> "F1"
+                "12" -> "F2"
+                "13" -> "F3"
+                "14" -> "F4"
+                "15" -> "F5"
+                "17" -> "F6"
+                "18" -> "F7"
+                "19" -> "F8"
+                "20" -> "F9"
+                "21" -> "F10"
+                "23" -> "F11"
+                "24" -> "F12"
                 else -> null
             }
             else -> null
         } ?: return null
         return key(key, ctrl = ctrl, alt = alt, shift = shift)
+    }
+
+    /**
+     * Returns the modifier bits of [seq], or 0 when it names none.
+     *
+     * The number after the first ';' is one more than the sum of the held bits. Bits above
+     * [CTRL_BIT] stand for Meta and the like and are not reported.
+     */
+    private fun modifierBits(seq: String): Int {
+        // Without a ';' the whole sequence is kept; it starts with '[' or 'O', so no digits match.
+        val value = seq.substringAfter(';').takeWhile { it in '0'..'9' }.toIntOrNull() ?: return 0
+        return if (value > 1) value - 1 else 0
     }
 
     private fun key(
